The ticket form's values go to the ticket manager exactly as the browser sent them. A description made only of spaces or line breaks passes the "non-empty" check and opens a blank ticket. A category with stray padding is passed on padded. Descriptions also keep the browser's CR/LF line endings and trailing blanks on each line.

The form input should be tidied before it is checked. Surrounding whitespace should go, and description lines should be normalised. Anything that is blank after tidying should be rejected with the existing "missing category" or "missing description" errors, so no empty ticket reaches support.

Today `assemble` copies the `ticketCategory` and `ticketDescription` request parameters straight into `addressee` and `ticketBody`. `execute` then rejects them only when they are null or have length zero. The check is strictly on length, so any whitespace counts as content. A description textarea submitted with just a space and a newline has length greater than zero. It goes through `submitTroubleTicket` and becomes a ticket with nothing in it. The same happens for a category that is only spaces, which is then used as the ticket's addressee.

There is a second, smaller weakness in what does get through. Browsers submit textarea content with CR/LF pairs. Users often leave trailing spaces at line ends and trailing blank lines at the end. All of that is stored with the ticket as typed. A category value with leading or trailing blanks is passed on padded too. The ticket manager probably uses the addressee to route the ticket, so " Billing" and "Billing" could end up treated differently.

The fix belongs in `assemble`, because the class header says `execute` reads only the fields `assemble` filled. If the stored values are already normalised, and blank results are stored as null, the existing checks in `execute` keep working unchanged. A whitespace-only category then fails with 501 and a whitespace-only description with 502, the codes already used for missing input. I do not want new error codes. Those numbers are looked up in a message catalog, and adding entries there is outside this class.

One alternative the code suggests is to put trimming into the conditions in `execute`, for example by testing `addressee.trim().length()`. That would reject blank input, but the untrimmed value would still be what `submitTroubleTicket` passes to `openTroubleTicket`. Cleaning the values once, where they come in, means the check and the submission see the same string. I prefer that. It also keeps `execute` readable: its only job remains to decide whether both values are present.

For the category, trimming is enough. It is probably a selectable value, and I should not guess at collapsing inner spaces. A private static `normalizeCategory` returns null for a null parameter, trims the value, and returns null if nothing is left. For the description, `normalizeDescription` walks the characters once. It treats CR/LF, a lone CR and a lone LF each as one line break and writes each line as a single LF. A small `appendTrimmedLine` helper strips trailing whitespace from each line. The result is then trimmed as a whole, which removes leading and trailing blank lines, and an empty result becomes null. I write this with `StringBuffer`, `charAt` and `Character.isWhitespace` rather than regular expressions, to match the plain style of the rest of the class.

Inner blank lines are kept, since paragraphs in a problem report matter. So is indentation inside the text, with one exception: the whole-string trim also removes leading indentation on the first line. I think that is acceptable for free text. Tabs and other whitespace in the middle of a line are left alone.

Here is an example with a category of "  Billing " and a description of "Order late  \r\nPlease check\r\n\r\n". Currently `openTroubleTicket` receives "  Billing " and the description exactly as sent, CRs and trailing spaces included. With the new lines it receives "Billing" and "Order late\nPlease check". A description of "   \r\n  " has length 7 and currently opens a blank ticket. With the new lines `assemble` stores null, and `execute` throws `ApplicationException("BuyBeans", 502)` before any JNDI lookup.

The order of failures stays as documented. If both fields are blank, the category check still fails first with 501. Behaviour for genuinely absent parameters is unchanged as well: null in, null stored, same exception. Nothing public changes. The constructor, `assemble`, `execute` and `requiresAction` keep their signatures. The new helpers are private static, so nothing elsewhere can start depending on them.

Several comments now need to say what the code does. The file header says `execute` checks that both values are non-empty. It should say that `assemble` tidies them and stores null for blank ones. The field comment on `addressee` says null means the form omitted it, and it should also cover blank input. The comment in `execute` should note that whitespace-only input now counts as missing. I also want a short javadoc on `assemble` and a mention in the class javadoc that input is cleaned before the ticket is created.

A test should pin down a few things. Whitespace-only values for each field must produce 501 and 502 respectively. Mixed CR/LF, lone CR and lone LF input must come out with single LFs. Trailing spaces per line must be stripped while interior blank lines survive. Surrounding blank lines must disappear. A padded category must arrive trimmed at the ticket manager. An ordinary single-line description must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted ticket form into a new trouble ticket for the logged-in customer. assemble
- * reads the category and description parameters into fields, and execute checks that both are
- * non-empty before passing them to submitTroubleTicket. That method looks up the ticket manager
+ * reads the category and description parameters into fields, trimming both and tidying the
+ * description's line endings, and stores null for anything left blank. execute checks that both
+ * are present before passing them to submitTroubleTicket. That method looks up the ticket manager
  * home through JNDI, creates a manager and opens the ticket against the session's customer.
  * assemble must run before execute, because execute reads only the fields assemble filled.
  */
@@ -21,14 +22,15 @@
 /**
  * <p>This class receives information from a ticket jsp, invokes the
  * trouble ticket manager via the TroubleTicketManagerHome to create
- * a new ticket for this user.</p>
+ * a new ticket for this user. The form input is cleaned first, so
+ * whitespace-only entries are treated as missing.</p>
  */
 
 public class SubmitTroubleTicketCommand extends Command implements
                         BuyBeansJspConstants, BuyBeansEjbConstants{
     /**
-     * The category parameter, passed on as the ticket's addressee; null until assemble runs or
-     * when the form omits it.
+     * The category parameter, trimmed and passed on as the ticket's addressee; null until
+     * assemble runs, when the form omits it, or when it holds only whitespace.
      */
     private String addressee;
     private String ticketBody;
@@ -40,14 +42,20 @@
 
     }
 
+    /**
+     * Reads the ticket form. The category is trimmed; the description gets single LF line
+     * breaks, no trailing blanks per line and no surrounding blank lines. Blank values become null.
+     */
     public void assemble(HttpServletRequest httpServletRequest) {
-		addressee = httpServletRequest.getParameter("ticketCategory");
-		ticketBody = httpServletRequest.getParameter("ticketDescription");
+		addressee = normalizeCategory(httpServletRequest.getParameter("ticketCategory"));
+		ticketBody = normalizeDescription(httpServletRequest.getParameter("ticketDescription"));
     }
 
     public void execute() throws ApplicationException, Exception {
         // Both checks run before any JNDI lookup, so a blank form never reaches the ticket
         // manager; a missing category fails first even if the description is also empty.
+        // The fields hold the values assemble normalised, so whitespace-only input counts as
+        // missing here.
         if (addressee == null || addressee.length() == 0)
 		{
 		    throw new ApplicationException("BuyBeans", 501);
@@ -88,4 +96,48 @@
 		// successful submission.
 		sessionTracker.setFeedBackMessage(Catalog.getScreenMessage("BuyBeans",504,null));
     }
+
+    /**
+     * Trims the category; returns null when nothing but whitespace was given.
+     */
+    private static String normalizeCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns CR/LF, lone CR and lone LF into single LF breaks, strips trailing whitespace from
+     * every line and surrounding blank lines from the whole text; returns null when nothing is left.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(raw.length());
+        int lineStart = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n') {
+                appendTrimmedLine(result, raw, lineStart, i);
+                result.append('\n');
+                if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+        }
+        appendTrimmedLine(result, raw, lineStart, raw.length());
+        String text = result.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void appendTrimmedLine(StringBuffer result, String raw, int start, int end) {
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        result.append(raw.substring(start, end));
+    }
 }
